Tapping twice in quick succession on the featured ads account screen can open the same thing twice. Two info requests stack two identical bottom sheets, and two stats requests put two stats screens on the back stack, so the user has to close or go back twice. An info request that arrives once the fragment's state is saved can also crash.

One request should open one thing. Further requests should be ignored while an info sheet is up, whatever kind they ask for, or while the screen is already being left. A later tap, after closing or returning, must work as it does today.

Both functions that open something from this fragment act unconditionally. showInfoSheet builds an InfoBottomSheet, gives it its arguments and shows it through childFragmentManager under the tag "InfoBottomSheet". navigateToStats goes straight to featuredAdsStatsHostFragment with the stats list and the kind. Neither asks whether the previous request has already been honoured, so every call produces another sheet or another screen.

The tag looks as if it prevents duplicates, but it does not. A fragment manager accepts any number of fragments under one tag; the tag is only a name to look them up by, and nothing here does the lookup. The navigation side has a similar gap: after the first navigate call the old view can still take touches while its exit animation runs, and a second tap in that window goes through the same path again.

Take two calls to showInfoSheet with the same kind, 100 milliseconds apart, the second arriving before the dialog window takes over touch input. Under the present lines, both construct a sheet and both are shown, so the user dismisses one and finds an identical one beneath. Under the new lines, the first call finds nothing under the tag and opens; the second finds the first sheet there and returns without building anything.

Now take two calls to navigateToStats 100 milliseconds apart. Today each one navigates, so the back stack probably gains two stats entries and the first press of back appears to do nothing. With the new check, the first call runs while the fragment is at least STARTED and goes through. By the second, the transaction has normally taken the fragment below STARTED, even if its view is still animating out, so the call is dropped.

Those two checks depend on the fragment transaction having run, and both show and, probably, navigate only queue one on the main thread. Two fingers on two cards can deliver two clicks before that queue is drained. In that gap the tag lookup still returns null and the lifecycle still reads STARTED. So I also want a short-lived flag, set when a request is accepted and cleared by a runnable posted to the list after the opening code has queued its work. The main thread handles posted work in order, so the flag drops only once the transaction has had its turn.

Sharing that flag between the sheet and the stats screen is deliberate. If one finger asks for info and another for stats in the same instant, honouring both would show a sheet on a screen that is already leaving. Whichever request comes first wins. Once the flag clears, the longer-lived checks take over, which is why it need not know when a sheet is dismissed.

I considered executing pending transactions before looking up the tag, which would make the lookup exact without a flag. That call throws if the manager is already in the middle of executing, and it would do nothing for navigation. A time-based debounce is the other usual answer, but any interval is a guess: too short on a slow device, and too long for someone who closes the sheet and promptly taps again. Checking the real state avoids both problems.

The saved-state case needs its own condition. A dialog-style show commits a normal transaction, and that throws IllegalStateException once the manager has saved its state; BottomSheetBase probably inherits exactly this behaviour. Testing isStateSaved on childFragmentManager drops only requests that could not have succeeded anyway. I prefer it here to the lifecycle test because a request made before the fragment is started is legal for a sheet, and I have no reason to start refusing it. For stats the lifecycle test is right, since the question there is whether this screen is still the one in front.

The flag must never stick, or the screen would stop responding to these taps for good. If the opening code throws, the finally block still posts the reset. If the view goes away before the posted runnable gets a chance to run, onDestroyView clears the flag, so a view created later on the same fragment instance starts clean. I also fetch the list view before opening, so that nothing touches the binding after a navigation that might have torn it down.

One consequence is visible to callers: asking for a sheet of a different kind while one is open no longer stacks a second on top. I think that is what a single info sheet should mean, because the open dialog covers the controls that would ask for another. If something inside the sheet asks its parent for another kind, that would now be ignored, and this still has to be checked. Once the sheet is dismissed and its removal has run, the lookup returns null again and any kind opens.

Little else moves. The signatures keep their parameters, the sheet's arguments are built as before, and a null statsList still becomes an empty list. The tag keeps its value, which matters because a sheet restored after recreation comes back under that name and must be recognised as already open; now that it is both written and looked up, it belongs in one constant. The campaign observer calls hideList, showMessage and refresh on this fragment, and none of those needs to change.

A test should pin down the counts. Calling showInfoSheet twice without draining the main looper, and again twice with draining in between, should each leave exactly one fragment under the tag; dismissing it and calling again should yield a new one. Calling navigateToStats twice should add one destination, and coming back should allow another. An info call after the state is saved should return quietly. Finally, an info call followed at once by a stats call should open only the sheet, and the stats call should work again once the looper has drained.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralletix.spareroomuk.R
 import unnamed.BindingFragment as BaseFragment
@@ -41,6 +42,13 @@
     lateinit var imageLoader: DrawableImageLoader
     lateinit var animation: Animation
 
+    /**
+     * True from the moment a sheet or screen is requested until its fragment transaction has had
+     * its turn on the main thread. In that gap neither the fragment manager nor the lifecycle
+     * shows yet that something is opening.
+     */
+    private var isOpening = false
+
     fun refresh() {
         // When no load is needed nothing happens, so repeated calls leave the current views as
         // they are.
@@ -52,13 +60,23 @@
         }
     }
 
+    /**
+     * Opens the info sheet for [kind]. The request is ignored while an info sheet of any kind is
+     * already open, or when the state is saved and a sheet can no longer be added.
+     */
     fun showInfoSheet(kind: PaymentMode) {
-        val args = FeaturedAdsInfoArgs(kind)
-        val sheet: BottomSheetBase = InfoBottomSheet()
-        sheet.putArgs(args, null)
-        // It is shown through childFragmentManager under a fixed tag, so the sheet belongs to this
-        // fragment.
-        sheet.show(childFragmentManager, "InfoBottomSheet")
+        if (childFragmentManager.isStateSaved) return
+        // A sheet restored after recreation is found here too, as it keeps its tag.
+        if (childFragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null) return
+
+        openOnce {
+            val args = FeaturedAdsInfoArgs(kind)
+            val sheet: BottomSheetBase = InfoBottomSheet()
+            sheet.putArgs(args, null)
+            // It is shown through childFragmentManager under a fixed tag, so the sheet belongs to
+            // this fragment and can be looked up again.
+            sheet.show(childFragmentManager, INFO_SHEET_TAG)
+        }
     }
 
     fun hideList() {
@@ -69,9 +87,33 @@
         SnackbarHelper.showSnackbar(binding.recyclerView, message)
     }
 
+    /**
+     * Opens the stats screen for [kind]. The request is ignored when this screen is no longer
+     * started, which is the case once it is being left.
+     */
     fun navigateToStats(kind: PollResult) {
-        // A null statsList becomes an empty list, so the stats screen always receives a list.
-        navigate(R.id.featuredAdsStatsHostFragment, FeaturedAdsStatsTabArgs(featuredAdsViewModel.state.statsList.orEmpty(), kind))
+        // The old view still takes taps during its exit animation, but the lifecycle has already
+        // dropped below STARTED by then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        openOnce {
+            // A null statsList becomes an empty list, so the stats screen always receives a list.
+            navigate(R.id.featuredAdsStatsHostFragment, FeaturedAdsStatsTabArgs(featuredAdsViewModel.state.statsList.orEmpty(), kind))
+        }
+    }
+
+    /** Runs [open] unless another sheet or screen was requested and is still waiting to open. */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpening) return
+        // Read before open, which may lead to the view being destroyed.
+        val list = binding.recyclerView
+        isOpening = true
+        try {
+            open()
+        } finally {
+            // Posted after open has queued its transaction, so the flag is cleared behind it.
+            list.post { isOpening = false }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +126,9 @@
         // them, and of the fragment the adapter holds, as the view is destroyed.
         binding.recyclerView.layoutManager = null
         binding.recyclerView.adapter = null
+        // A reset posted to this view may never run once it is detached, so the next view must not
+        // inherit the flag.
+        isOpening = false
         super.onDestroyView()
     }
 
@@ -122,4 +167,9 @@
         // exist.
         refresh()
     }
+
+    private companion object {
+        /** Tag the info sheet is shown under and looked up by. */
+        const val INFO_SHEET_TAG = "InfoBottomSheet"
+    }
 }
